The ad tests cover the successful path on each platform well, but the failure side and the platform choice are thin. Failure is only exercised for a GDT video and a Pangle interstitial. Nothing shows that repeated failures add up to the hourly limit. Nothing shows that two weighted platforms both get drawn, or that a zero weight also steers rewarded videos. No test starts the app with a splash flag that is off, or with no ad config. Hiding a banner that was never shown, or one shown twice, is also untested. The existing polling loop can run out without noticing. These cases need coverage so that regressions in platform selection and error reporting surface.

The suite drives the game bridge through `Game.call` and then reads the pages the bridge answered with `Game.page` and `Game.last`, the log with `Game.logged`, and local storage through `activity.maUtil`. For videos, banners, interstitials and splashes it proves that one configured platform loads and shows. The negative side is much narrower. Video failure is checked for a GDT config with an empty posId. Interstitial failure is checked for a Pangle config with an empty posId. Banner fallback is checked once. The weight rules are checked only with one platform weighted to zero.

The existing test for a video ad without an id polls with `for (int i = 0; i < 100 && Game.page("on_apk_video_error").size() < 2; i++) Start.run(20);` and then reads `Game.last(...)`. If the second error never arrives, the loop simply ends after 100 steps. The test then inspects whatever the last error page happens to be, which here is the one answered before the config was set. The failure would show up, if at all, as a confusing assertion on `adPlatType` rather than as "the error never came". I want one small polling helper that runs the same 100 steps of `Start.run(20)` and then asserts that the page count really reached the target. The old test can use it, and so can every new asynchronous case, instead of copying the loop.

The helper sits next to the other private helpers, right after `game`. It is static and takes the page name and the expected count, because the pages are global to `Game` rather than tied to an instance. It keeps the exact bounds of the current loop, so the old test waits no longer and no shorter than before. The only difference is that it now fails clearly if the error is missing.

The hourly limit is the most important gap. The `ad` helper sets `failCountLmtInOneHour` to 2. The existing weight test reaches the limit by writing `failHourCount = 2` by hand. The existing error test shows that one empty-posId video failure stores "1" under `qq_failHourCount`. Nothing connects the two: that real failures count upward, are persisted, and end up at the point where `isLmtByFailCountInOneHour` returns true. A new test issues two `show_video_ad` calls against a GDT config with an empty posId and waits for one error, then for two. It then checks that storage holds "2", that the control's `failHourCount` is 2, and that the limit check is true. The second call still reaches qq because after one failure the count of 1 is under the limit of 2.

The same question applies to the other platform. The failure count key appears to be built as the platform name followed by `_failHourCount`. That is probably true given the "qq" key, and the test will settle it. So a Pangle video with an empty posId should answer `on_apk_video_error` with `adPlatType` "tt" and store "1" under `tt_failHourCount`. It should also never answer `on_apk_video_close`. I use the helper to wait here even though the Pangle interstitial error arrives within the call. Waiting costs nothing when the page is already there, and it does not commit the test to a timing it does not need to pin down.

For interstitials, only the Pangle error is covered. The GDT counterpart, a config with an empty posId, should answer `on_apk_interstitial_error`. It should answer no `on_apk_interstitial_loaded`, and `onADOpened` should not appear under `AD_DEMO`. The GDT video error with an empty id is asynchronous, so the GDT interstitial error probably is too, and that is the case the helper exists for.

The weight test checks exclusion: weight 0 is never drawn, and a platform over its limit is skipped. It never checks inclusion with two live platforms. With qq and tt both at weight 1 and 200 banner draws, every draw must be one of the two controls, and each must appear at least once. If the draw is a fair split, the chance that one platform never comes up in 200 draws is 2 × 0.5^200, which is effectively zero. So this test does not flake, and it catches a selection that is stuck on the first or last entry. Today nothing catches that, because the 50-draw loops only ever have one platform that can be drawn.

Those weight checks use `AD_TYPE_BANNER` and `bannerRight`. Videos are weighted by `right`, which the `ad` helper sets to the same value. So I add a bridge-level case: qq at weight 0 and tt at weight 1, with `playsThrough` run five times, each time requiring the loaded and close pages to report "tt". `playsThrough` reads `Game.last`, so each repetition checks the newest pages. It uses `curVideoId` 3 every time, which is fine because each call's own pages are the last ones.

Banners have two gaps that follow from how the existing helper works. First, `hide_banner_ad` before any show must leave both `bannerFlTop` and `bannerFlBottom` empty and produce no loaded page. Second, showing at `y` 0 and then at `y` 500 places a banner at the top and then at the bottom, per the two placement tests. One hide must then empty both containers, and two loaded pages must be answered. If hiding only cleared the container of the latest show, the top banner would stay behind. That is the kind of leak the current single-show helper cannot catch.

Splash tests only cover the flag being on. Two cases are missing. One stores `needShowSplashAd` 0 with a GDT splash config and starts the app: `SplashADPresent` must not be logged and `splashView` must be null. The other stores the flag as 1 but no `cfgFromH5Obj` at all: neither the GDT nor the Pangle splash log line may appear. I leave out a `splashView` assertion in the second case, because whether the activity prepares a view before it finds out there is no config is not something I want this test to fix.

No existing assertion is weakened. The old video error test keeps its `adPlatType` and storage checks and gains the count check through the helper, and its javadoc still says it polls. No new imports are needed. `AdsUtil` and `AdControl` are in the test's own package, and everything else the new cases call is already called in this class the same way.

Concretely, consider `cfg(ad("qq", "", 1))` with two video requests. Under the present tests, the most that is pinned is "1" after one failure. Under the new test, the storage must read "2" and `isLmtByFailCountInOneHour(qq)` must be true after the second. Now consider `cfg(ad("qq", "v1", 1), ad("tt", "v1", 1))` over 200 banner draws. Nothing is asserted today. The new test requires the qq and tt counts to sum to 200 with both above 0.

@@ -54,6 +54,15 @@
         activity = game.activity;
         game.call("setH5CfgObj", cfg);
         return game;
+    }
+
+    /**
+     * Runs the main loop in 20 ms steps, at most 100 times, until the page has been answered count
+     * times, and fails if it never was.
+     */
+    private static void waitFor(String page, int count) throws Exception {
+        for (int i = 0; i < 100 && Game.page(page).size() < count; i++) Start.run(20);
+        assertEquals(count, Game.page(page).size());
     }
 
     @Test
@@ -95,6 +104,13 @@
         playsThrough(game(cfg(ad("tt", "v1", 1))), "tt");
     }
 
+    @Test
+    public void showVideoAdPlaysOnlyThePlatformWithAWeight() throws Exception {
+        // qq has weight 0, so every request is played on tt.
+        Game game = game(cfg(ad("qq", "v1", 0), ad("tt", "v1", 1)));
+        for (int i = 0; i < 5; i++) playsThrough(game, "tt");
+    }
+
     /**
      * Before any config, the error still echoes curVideoId. An empty posId fails asynchronously,
      * so the test polls, and the failure is stored as qq_failHourCount "1".
@@ -107,9 +123,35 @@
         assertEquals(1, Game.last("on_apk_video_error").getInt("curVideoId"));
         game.call("setH5CfgObj", cfg(ad("qq", "", 1)));
         game.call("show_video_ad", "{\"curVideoId\":2}");
-        for (int i = 0; i < 100 && Game.page("on_apk_video_error").size() < 2; i++) Start.run(20);
+        waitFor("on_apk_video_error", 2);
         assertEquals("qq", Game.last("on_apk_video_error").getString("adPlatType"));
         assertEquals("1", activity.maUtil.getLocalStorage("qq_failHourCount"));
+    }
+
+    @Test
+    public void showVideoAdAnswersAnErrorForAPangleAdWithoutId() throws Exception {
+        game(cfg(ad("tt", "", 1))).call("show_video_ad", "{\"curVideoId\":7}");
+        waitFor("on_apk_video_error", 1);
+        assertEquals("tt", Game.last("on_apk_video_error").getString("adPlatType"));
+        assertEquals(0, Game.page("on_apk_video_close").size());
+        assertEquals("1", activity.maUtil.getLocalStorage("tt_failHourCount"));
+    }
+
+    /**
+     * Two failures of an ad without id are counted and stored one by one, and the second reaches
+     * the hourly fail limit of 2.
+     */
+    @Test
+    public void videoFailuresAddUpToTheHourlyFailLimit() throws Exception {
+        Game game = game(cfg(ad("qq", "", 1)));
+        game.call("show_video_ad", "{\"curVideoId\":5}");
+        waitFor("on_apk_video_error", 1);
+        game.call("show_video_ad", "{\"curVideoId\":6}");
+        waitFor("on_apk_video_error", 2);
+        assertEquals("2", activity.maUtil.getLocalStorage("qq_failHourCount"));
+        AdControl qq = activity.adsUtil.getAdControlByPlatfom("qq");
+        assertEquals(2, qq.failHourCount);
+        assertTrue(activity.adsUtil.isLmtByFailCountInOneHour(qq));
     }
 
     @Test
@@ -163,6 +205,25 @@
     }
 
     @Test
+    public void hideBannerAdBeforeAnyBannerLeavesBothPlacesEmpty() throws Exception {
+        game(cfg(ad("qq", "b1", 1))).call("hide_banner_ad", "");
+        assertEquals(0, Game.page("on_apk_banner_loaded").size());
+        assertEquals(0, activity.bannerFlTop.getChildCount());
+        assertEquals(0, activity.bannerFlBottom.getChildCount());
+    }
+
+    @Test
+    public void showBannerAdAtTheTopAndThenAtTheBottomIsClearedByOneHide() throws Exception {
+        Game game = game(cfg(ad("qq", "b1", 1)));
+        game.call("show_banner_ad", "{\"y\":0}");
+        game.call("show_banner_ad", "{\"y\":500}");
+        assertEquals(2, Game.page("on_apk_banner_loaded").size());
+        game.call("hide_banner_ad", "");
+        assertEquals(0, activity.bannerFlTop.getChildCount());
+        assertEquals(0, activity.bannerFlBottom.getChildCount());
+    }
+
+    @Test
     public void showInterstitialAdShowsAGdtInterstitial() throws Exception {
         game(cfg(ad("qq", "i1", 1))).call("show_interstitial_ad", "");
         assertEquals(1, Game.page("on_apk_interstitial_loaded").size());
@@ -177,6 +238,14 @@
         Game.stop(activity);
         game(cfg(ad("tt", "", 1))).call("show_interstitial_ad", "");
         assertEquals(1, Game.page("on_apk_interstitial_error").size());
+    }
+
+    @Test
+    public void showInterstitialAdWithoutAGdtIdAnswersAnError() throws Exception {
+        game(cfg(ad("qq", "", 1))).call("show_interstitial_ad", "");
+        waitFor("on_apk_interstitial_error", 1);
+        assertEquals(0, Game.page("on_apk_interstitial_loaded").size());
+        assertFalse(Game.logged("AD_DEMO", "onADOpened"));
     }
 
     @Test
@@ -200,6 +269,23 @@
         assertNull(activity.splashView);
     }
 
+    @Test
+    public void storedSplashCfgWithTheFlagOffShowsNoSplash() throws Exception {
+        Game.store("splashCfg", "{\"needShowSplashAd\":0}");
+        Game.store("cfgFromH5Obj", cfg(ad("qq", "s1", 1)));
+        activity = Game.start().activity;
+        assertFalse(Game.logged("AD_DEMO", "SplashADPresent"));
+        assertNull(activity.splashView);
+    }
+
+    @Test
+    public void storedSplashFlagWithoutAnAdConfigShowsNoSplash() throws Exception {
+        Game.store("splashCfg", "{\"needShowSplashAd\":1}");
+        activity = Game.start().activity;
+        assertFalse(Game.logged("AD_DEMO", "SplashADPresent"));
+        assertFalse(Game.logged("TtAdControl", "开屏展示"));
+    }
+
     /**
      * tt has weight 0, so none of 50 draws picks it. With qq at 2 failures inside the hour, qq is
      * skipped and tt, now weighted 1, is the only pick.
@@ -225,4 +311,26 @@
         assertEquals(0, qq.failHourCount);
         assertEquals("0", activity.maUtil.getLocalStorage("qq_failHourCount"));
     }
+
+    /**
+     * With qq and tt both at weight 1, every one of 200 draws is one of them and each is drawn at
+     * least once.
+     */
+    @Test
+    public void platformWeightsDrawEveryPlatformWithAWeight() throws Exception {
+        game(cfg(ad("qq", "v1", 1), ad("tt", "v1", 1)));
+        AdsUtil adsUtil = activity.adsUtil;
+        AdControl qq = adsUtil.getAdControlByPlatfom("qq");
+        AdControl tt = adsUtil.getAdControlByPlatfom("tt");
+        int qqDraws = 0;
+        int ttDraws = 0;
+        for (int i = 0; i < 200; i++) {
+            AdControl picked = adsUtil.getAdControlByAdRight(AdControl.AD_TYPE_BANNER);
+            if (picked == qq) qqDraws++;
+            else if (picked == tt) ttDraws++;
+        }
+        assertEquals(200, qqDraws + ttDraws);
+        assertTrue(qqDraws > 0);
+        assertTrue(ttDraws > 0);
+    }
 }
